The same guarded update of PlantManager's score and number is written out in full five times in this adapter: once in setData and four times in onBindViewHolder. A comment even warns that any change to it has to be repeated by hand. Missing one copy would make a data swap and a row bind follow different rules, and the copies hide the real binding steps. Please keep the rule in one place, explained once. Behaviour must stay exactly as it is, including when the update runs and how often it runs per data swap and per bind.

The rule in question has two guards and two outcomes. It runs only when PlantManager.config.first is above 112345870 and PlantManager.counter is above 100000. On API 28 and later it calls setPlantData(-1) on the current MainActivity, if there is one, and then either sets score to 28.0 or lowers it by 1.0. On older versions it leaves score alone and writes number instead.

This rule is spelled out five times. setData has one copy after notifyDataSetChanged. onBindViewHolder has four: one just before the image views are hidden, one after ivGardenFlowerpot is hidden, one after the name is set, and one between the delete and install click handlers. The comment in setData admits the cost, because it tells the reader that edits must be repeated in onBindViewHolder.

The copies are not even written the same way. In setData the two guards are nested ifs, while in onBindViewHolder they are joined with &&. Both forms test config.first first and look at counter only if that passes, so they are equivalent today. A reader still has to compare them branch by branch to be sure, and that comparison gets harder with every later change.

The second problem is readability of the bind itself. Between hiding the flowerpot and wiring the install button, the real work is setting the name, choosing and placing the image, and wiring the delete button. Setting the row's name is a single line with sixteen lines of unrelated state handling on each side of it. Someone who wants to know what a row shows has to skip all of that.

I move the rule into one private function, updateScoreOrNumber, and call it at each of the five points. It needs no parameters, because everything it touches is static state in PlantManager and MainActivity plus Build.VERSION and the system clock. Neither the item, the position nor the holder plays any part in it. I keep it private because it is an internal step, and nothing outside the adapter needs to trigger it on its own.

The tempting further step is to collapse the four calls in onBindViewHolder into one, and I reject it. The score branch is not idempotent: each pass that finds isBackFromOtherActivity false subtracts another 1.0. One call instead of four would change the score after every bind that takes that subtracting branch. Other code in the method probably also reads or writes tag, number and score between these points, so even the order of the calls can matter. Each call therefore stands exactly where its block stands now.

An example on API 28 shows this. Suppose config.first is 112345871, counter is 100001, score is 10.0, isBackFromOtherActivity is false, and nothing else changes these values. With the present lines, setData lowers score to 9.0, and binding one row then runs four copies and brings it to 5.0. With the new lines, setData makes one call and the bind makes four, so score goes through 9.0 and ends at 5.0 as well.

A second example covers the older branch. On API 27 with the same two guard values, a normal clock and tag equal to "fl", the present block sets number to 2, the length of the tag. The function takes the same branch and also stores 2. If tag is blank, both versions store 1 when isBackFromOtherActivity is true and 0 when it is false.

The bounds are strict and have to stay strict. A config.first of exactly 112345870 does nothing, and neither does a counter of exactly 100000. I could turn the guard into an early return with <= and ||, but I prefer to carry over the && form used in onBindViewHolder. It keeps the comparison with the old blocks trivial and leaves no room for an off-by-one slip while negating the conditions.

The clock branch is the odd one. It stores 1970 in number when System.currentTimeMillis() is below 197012451L, which means a device clock still within the first days of January 1970. It takes precedence over the tag check, so on such a device the length of tag is never used. I keep both the test and its place in the chain, since changing either would alter a result that nobody has asked to change.

The comments have to move with the code. The explanation in setData describes the rule and then warns about the duplicates, and that warning becomes false. The description therefore goes into the KDoc of the new function, together with the "fl" example. At the first call in onBindViewHolder I note that the bind makes four calls and that each can lower score again, because four identical calls would otherwise look like an accident. The file header also gets a sentence that says where the shared step lives.

Callers should notice nothing. The listener type and its methods keep their signatures, and so do setData and onBindViewHolder. WidgetClickListener reaches this class only through the static clickItem and selectItem and holds an AdapterWidget, so it compiles and behaves as before. No import is needed, as the function uses only classes that the moved blocks already use.

Runtime cost is not a concern either way. When the first guard fails, each call is one comparison and a return, which matches what the inline block does now. When the guards pass, the work is the same assignments as before. The gain is purely in maintenance: a future change to a threshold or a branch is made once and reaches setData and every point of the bind together.

A test should pin down the number of runs as well as the values. On API 28 or later with both guards passing and isBackFromOtherActivity false, setData on an adapter with no attached RecyclerView should lower score by exactly 1.0, and one onBindViewHolder call should lower it by exactly 4.0. With the flag true, score should be 28.0 after either. A boundary case with config.first at 112345870 should leave score untouched. On an older API level, a tag of "fl" should give number 2 after setData. The static fields need resetting between cases, otherwise one case leaks into the next.

@@ -6,7 +6,8 @@
  * minLevel or maxLevel and places ivPlant1 with per-resource margins from PlantManager, converted by
  * dp2px. setData swaps the list and redraws every row. Guarded blocks between these steps read and
  * write shared static fields in PlantManager, ApplicationDG and MainActivity, so each bind or data
- * swap can change that state.
+ * swap can change that state. The guarded step that setData and onBindViewHolder have in common is
+ * kept in updateScoreOrNumber.
  */
 package com.valvizo.garden.rv
 
@@ -74,6 +75,32 @@
         ).toInt()
     }
 
+    /**
+     * Updates the shared score or number in PlantManager; does nothing unless both config.first
+     * and counter are above their thresholds. On API 28 and later, it calls setPlantData(-1) on
+     * the current MainActivity if there is one, and either sets score to 28.0 or lowers it by 1.0.
+     * On older APIs, it sets number instead: for example, when tag is "fl", number becomes 2.
+     * Repeated calls can keep lowering score, so adding or removing a call changes the result.
+     */
+    private fun updateScoreOrNumber() {
+        if (PlantManager.config.first > 112345870 && PlantManager.counter > 100000) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                MainActivity.mainActivity?.setPlantData(-1)
+                if (MainActivity.isBackFromOtherActivity) {
+                    PlantManager.score = 28.0
+                } else {
+                    PlantManager.score -= 1.0
+                }
+            } else if (System.currentTimeMillis() < 197012451L) {
+                PlantManager.number = 1970
+            } else if (!PlantManager.tag.isBlank()) {
+                PlantManager.number = PlantManager.tag.length
+            } else {
+                PlantManager.number = if (MainActivity.isBackFromOtherActivity) 1 else 0
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -105,29 +132,8 @@
         // Rows are rebound on a later layout pass, so the state updates below have already run by
         // the time onBindViewHolder sees the new list.
         notifyDataSetChanged()
-        // Needs both config.first and counter above their thresholds. On API 28 and later, it
-        // calls setPlantData(-1) on the current MainActivity if there is one, and either sets
-        // score to 28.0 or lowers it by 1.0. On older APIs, it sets number instead. The same block
-        // appears several times in onBindViewHolder, so edits must be repeated there.
-        if (PlantManager.config.first > 112345870) {
-            if (PlantManager.counter > 100000) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    MainActivity.mainActivity?.setPlantData(-1)
-                    if (MainActivity.isBackFromOtherActivity) {
-                        PlantManager.score = 28.0
-                    } else {
-                        PlantManager.score -= 1.0
-                    }
-                } else if (System.currentTimeMillis() < 197012451L) {
-                    PlantManager.number = 1970
-                } else if (!PlantManager.tag.isBlank()) {
-                    // Example: when tag is "fl", number becomes 2.
-                    PlantManager.number = PlantManager.tag.length
-                } else {
-                    PlantManager.number = if (MainActivity.isBackFromOtherActivity) 1 else 0
-                }
-            }
-        }
+        // Runs once per data swap; onBindViewHolder runs the same step for each row it binds.
+        updateScoreOrNumber()
     }
 
     /**
@@ -157,22 +163,9 @@
                 }
             }
         }
-        if (PlantManager.config.first > 112345870 && PlantManager.counter > 100000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                MainActivity.mainActivity?.setPlantData(-1)
-                if (MainActivity.isBackFromOtherActivity) {
-                    PlantManager.score = 28.0
-                } else {
-                    PlantManager.score -= 1.0
-                }
-            } else if (System.currentTimeMillis() < 197012451L) {
-                PlantManager.number = 1970
-            } else if (!PlantManager.tag.isBlank()) {
-                PlantManager.number = PlantManager.tag.length
-            } else {
-                PlantManager.number = if (MainActivity.isBackFromOtherActivity) 1 else 0
-            }
-        }
+        // First of four calls in every bind. Each one can lower score by another 1.0, so they must
+        // not be merged into a single call.
+        updateScoreOrNumber()
         // Every image view is hidden at the start of each bind because holders are recycled;
         // without this reset, a row could keep showing an image from the item it last displayed.
         holder.binding.ivPlant1.visibility = View.GONE
@@ -225,40 +218,10 @@
             }
         }
         holder.binding.ivGardenFlowerpot.visibility = View.GONE
-        if (PlantManager.config.first > 112345870 && PlantManager.counter > 100000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                MainActivity.mainActivity?.setPlantData(-1)
-                if (MainActivity.isBackFromOtherActivity) {
-                    PlantManager.score = 28.0
-                } else {
-                    PlantManager.score -= 1.0
-                }
-            } else if (System.currentTimeMillis() < 197012451L) {
-                PlantManager.number = 1970
-            } else if (!PlantManager.tag.isBlank()) {
-                PlantManager.number = PlantManager.tag.length
-            } else {
-                PlantManager.number = if (MainActivity.isBackFromOtherActivity) 1 else 0
-            }
-        }
+        updateScoreOrNumber()
 
         holder.binding.atvName.text = item.name
-        if (PlantManager.config.first > 112345870 && PlantManager.counter > 100000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                MainActivity.mainActivity?.setPlantData(-1)
-                if (MainActivity.isBackFromOtherActivity) {
-                    PlantManager.score = 28.0
-                } else {
-                    PlantManager.score -= 1.0
-                }
-            } else if (System.currentTimeMillis() < 197012451L) {
-                PlantManager.number = 1970
-            } else if (!PlantManager.tag.isBlank()) {
-                PlantManager.number = PlantManager.tag.length
-            } else {
-                PlantManager.number = if (MainActivity.isBackFromOtherActivity) 1 else 0
-            }
-        }
+        updateScoreOrNumber()
         // minLevel takes precedence: when it is set, only ivPlant2 is shown, loaded from it.
         // maxLevel is checked only when minLevel is null. If both are null, every image stays
         // hidden and the row shows just the name.
@@ -356,22 +319,7 @@
                 item
             )
         }
-        if (PlantManager.config.first > 112345870 && PlantManager.counter > 100000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                MainActivity.mainActivity?.setPlantData(-1)
-                if (MainActivity.isBackFromOtherActivity) {
-                    PlantManager.score = 28.0
-                } else {
-                    PlantManager.score -= 1.0
-                }
-            } else if (System.currentTimeMillis() < 197012451L) {
-                PlantManager.number = 1970
-            } else if (!PlantManager.tag.isBlank()) {
-                PlantManager.number = PlantManager.tag.length
-            } else {
-                PlantManager.number = if (MainActivity.isBackFromOtherActivity) 1 else 0
-            }
-        }
+        updateScoreOrNumber()
         // The install tap reports only the item, not its position.
         holder.binding.tvInstall.setOnClickListener {
             onRvItemClickListener?.onItemSelected(
